Let callers of currentLocation choose how often LOCATION_UPDATES delivers fixes. Today the interval is fixed at one hour, which is useless to a screen that wants a position every few minutes. The stream also rarely lives long enough to deliver a second fix: the request timeout restarts after each one, so a timeout of seconds ends it long before the next is due.

Callers should be able to give an interval with the request, and a negative one should be reported as an error. With or without a chosen interval, the wait between updates must not count as a timeout. Without one, updates stay hourly. Other modes keep their behaviour.

In LOCATION_UPDATES mode the location request is built with DEFAULT_LOCATION_INTERVALS, a private constant of one hour, and nothing a caller passes can alter it. The Request argument supplies a mode and a timeout, but the interval never comes from it here. So the one mode whose whole point is repetition has a rhythm that no caller can influence.

Making the interval adjustable is not enough, because of what happens downstream. applyRequestTimeout uses the plain timeout operator with a duration, and that operator restarts its timer after every item. For a single fix this is the right tool. For a stream that is told to expect something once an hour, it means the silence between two fixes is treated as a failure, and the subscriber gets a LocationNotFoundException although nothing has gone wrong.

Take a request in LOCATION_UPDATES mode with a timeout of 30 seconds, and suppose the first fix arrives 5 seconds after subscription. At present the request asks for fixes 3,600,000 ms apart, the timer restarts at second 5, and the stream ends in an error at second 35 unless another fix happens to come early. With the new behaviour and an interval of 15 minutes, the first fix still has 30 seconds to arrive, but each later one has 900,000 plus 30,000 ms, or fifteen and a half minutes. The same request without an interval allows 3,630,000 ms between fixes.

I want the timeout to keep its meaning as the caller's patience for a late fix. The first fix is due straight away, so it gets the bare timeout. Each later fix is due one interval after the previous one, so it gets the interval plus the timeout. Switching the timer off after the first fix would be simpler, but a provider that goes silent for good would then never be reported. Adding the interval keeps that signal and only moves it to where it makes sense.

RxJava 1 already has a form of timeout that takes one timer for the first item and another for the items after it, so I can express this without any state of my own. Both timers come from Observable.timer, and the fallback is the same LocationNotFoundException error as today. The timers start on subscription, and that still happens inside flatMap after ensurePermission emits, so time spent on the permission step is not charged to the location.

The other modes should not notice anything. I carry an expected gap that starts at 0 and is set only in the LOCATION_UPDATES case. With a gap of 0 and a timeout of 30 seconds, both timers are 30 seconds, which is what the current operator does. That lets one timeout method serve every mode, and I do not need to compare the mode a second time after the switch.

For the way in, I add an overload of currentLocation that takes the interval and its unit, and let the existing method delegate to it with the hourly default. Putting the interval on Request would read well too, but Request is a separate type and this need can be met within the provider. The cost is that the overload belongs to the concrete class, so code holding only the LocationProvider interface has to be typed to DefaultLocationProvider to reach it. Existing calls compile as before, and WidgetFunctionRouter, which calls the onLatestLocation, onCurrentLocation and onUpdatedLocation hooks, is unaffected because I leave those alone.

A negative interval has no sensible meaning, so the updates case returns Observable.error with an IllegalArgumentException, in the same manner as the unhandled mode further down. I check it inside that case because the other modes ignore the interval, and failing a single-fix request over a value it never uses would be odd. Zero passes and means as often as the provider can manage; the request builder probably accepts it, but that is worth confirming. The interval is converted to milliseconds, so anything below one millisecond becomes 0.

One arithmetic corner deserves care. A huge interval, say Long.MAX_VALUE milliseconds, overflows once the timeout is added, and a negative delay would fire at once. Taking the larger of the interval and the sum keeps the deadline at the interval in that case, and for ordinary values it is simply the sum. Two comments also need to change: the constant no longer describes every request, and the timeout method no longer uses one duration throughout.

Tests should run on a controllable computation scheduler with a fake source. With a 15 minute interval and a 30 second timeout, they should pin down that silence fails at 30 seconds, that after a fix the stream is still alive at 15 minutes, and that it fails once fifteen and a half minutes have passed without another. They should also check that the chosen interval reaches the location request, that the one-argument call still asks for an hour, and that a negative interval gives the IllegalArgumentException only for LOCATION_UPDATES.

@@ -30,7 +30,8 @@
 @SuppressWarnings("WeakerAccess")
 public class DefaultLocationProvider implements LocationProvider {
     /**
-     * Update interval given to each LocationRequest: one hour, which is 3,600,000 ms.
+     * Update interval in ms: one hour, which is 3,600,000 ms. Used for a single fresh fix, and for
+     * a stream of updates when the caller chooses no interval.
      */
     private static final long DEFAULT_LOCATION_INTERVALS = TimeUnit.HOURS.toMillis(1);
     /**
@@ -54,8 +55,19 @@
 
     @Override
     public Observable<Location> currentLocation(Request request) {
+        return currentLocation(request, DEFAULT_LOCATION_INTERVALS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Works like the one-argument version, but lets the caller choose how often LOCATION_UPDATES
+     * asks for a new fix. The other modes ignore the interval. Zero asks for updates as often as
+     * possible; a negative interval ends in an IllegalArgumentException error.
+     */
+    public Observable<Location> currentLocation(Request request, long updateInterval, TimeUnit updateIntervalUnit) {
         Objects.toString(request);
         Observable<Location> location = null;
+        // Normal silence between two fixes; only a stream of updates has any.
+        long expectedGapMillis = 0;
 
         // Fails at once only when both conditions hold. If permission is missing but asking is
         // allowed, the flow goes on, and ensurePermission below gets the chance to obtain it.
@@ -80,9 +92,13 @@
                         .take(1);
                 break;
             case Request.Mode.LOCATION_UPDATES:
+                if (updateInterval < 0) {
+                    return Observable.error(new IllegalArgumentException("Update interval must not be negative: " + updateInterval));
+                }
+                expectedGapMillis = updateIntervalUnit.toMillis(updateInterval);
                 // Without take, the stream stays open after each fix, so the subscriber keeps
                 // receiving updates until it unsubscribes or an error arrives.
-                location = reactiveLocationProvider.getUpdatedLocation(new LocationRequest.Builder(102, DEFAULT_LOCATION_INTERVALS).build())
+                location = reactiveLocationProvider.getUpdatedLocation(new LocationRequest.Builder(102, expectedGapMillis).build())
                         .doOnNext(DefaultLocationProvider::onUpdatedLocation);
                 break;
         }
@@ -93,11 +109,12 @@
             return Observable.error(new IllegalArgumentException("Could not handle request: " + request.toString()));
         }
 
-        // The final copy lets the lambda capture the observable. flatMap subscribes to it only
-        // after ensurePermission emits, so no location is asked for before the permission step.
+        // The final copies let the lambda capture the values. flatMap subscribes to the observable
+        // only after ensurePermission emits, so no location is asked for before the permission step.
         final Observable<Location> requestedLocation = location;
+        final long requestedGapMillis = expectedGapMillis;
         return permissionTool.ensurePermission("android.permission.ACCESS_COARSE_LOCATION")
-                .flatMap(unit -> applyRequestTimeout(requestedLocation, request));
+                .flatMap(unit -> applyRequestTimeout(requestedLocation, request, requestedGapMillis));
     }
 
     private static void onLatestLocation(Location location) {
@@ -110,11 +127,18 @@
     }
 
     /**
-     * If the source emits nothing within the chosen number of seconds, the timer restarts after
-     * each item. When it runs out, the stream switches to an error of LocationNotFoundException.
+     * The first item must arrive within the request's timeout. Each later item may take the
+     * expected gap plus that timeout, counted from the item before it. When the time runs out,
+     * the stream switches to an error of LocationNotFoundException.
      */
-    private Observable<Location> applyRequestTimeout(Observable<Location> latestLocation, Request request) {
-        return latestLocation.timeout(pickRequestTimeout(request), TimeUnit.SECONDS,
+    private Observable<Location> applyRequestTimeout(Observable<Location> latestLocation, Request request, long expectedGapMillis) {
+        final long firstTimeout = pickRequestTimeout(request);
+        // max keeps the gap itself when the sum overflows for a huge interval.
+        final long nextTimeoutMillis = Math.max(expectedGapMillis,
+                expectedGapMillis + TimeUnit.SECONDS.toMillis(firstTimeout));
+        return latestLocation.timeout(
+                () -> Observable.timer(firstTimeout, TimeUnit.SECONDS),
+                previous -> Observable.timer(nextTimeoutMillis, TimeUnit.MILLISECONDS),
                 Observable.error(new LocationNotFoundException()));
     }
 
